After a rewarded video has been shown, nothing fetches the next one until the host calls loadAd again, and returning to the app does nothing for the adapter. A host that offers videos repeatedly must track each showing itself, or its users wait for a load. Please let a placement opt in through the server parameters: when showVideo gets "auto_reload" set to "true", the next ad for that placement should start loading once the activity resumes. The usual load callbacks will then arrive without a loadAd call. Placements without the setting must behave as today.

The adapter only starts fetching an ad inside loadAd, where a wrapper that has nothing ready gets preload with the shared forwarder. showVideo ends by handing the context and the forwarder to show, and after that the adapter does nothing for the placement. onResume, the point where the host activity normally comes back after a full-screen video, has an empty body. So the gap between one video and the next is as long as the host takes to ask again, plus the time the load needs.

The adapter is well placed to close that gap. It knows which placement has just been shown, it keeps the wrapper for it, and it already receives the lifecycle calls. All that is missing is a memory of which placements want another ad and something in onResume that acts on it.

I make this opt-in, because a reload produces load callbacks that the host did not ask for with loadAd. Some hosts probably drive their own state from those callbacks, and an unexpected one could confuse them. The setting is read from the bundle given to showVideo, since the showing is what uses up the ad. I read it as a string and parse it, in keeping with placement_id, which is a string in the same parameters. Anything other than "true" in any letter case, including a missing key or a real boolean put into the bundle, leaves the setting off.

Preloading straight after show would be the shorter solution, but I do not want it. The wrapper has only just been told to display its ad, and asking the same wrapper for another at that moment could disturb the showing. Hooking the end of the video would be more exact, but those events go through the forwarder, which would then need to know about placements and reloading. Resume is a signal this class already gets, and it normally comes once the video is out of the way.

The memory is a set of placement ids and not a single field. Two placements can be shown one after the other without a resume between them, for instance if the video is drawn over the host activity and does not replace it. A single field would then forget the first of them. A set also absorbs repeated showings of the same placement, so one resume starts at most one preload for each.

Take a bundle with placement_id "rewarded_main" and auto_reload "true", for a placement that is already loaded. Today showVideo calls show, the activity resumes, onResume does nothing, and no preload begins until the host calls loadAd. With the change, showVideo puts "rewarded_main" in the set before show. On resume, if the wrapper reports that it has no ad ready, the id leaves the set and preload runs with the shared forwarder. A second resume right afterwards finds the set empty and does nothing.

Now take the same placement without auto_reload. The parsed value is false, so showVideo removes the id from the set, which has no effect when it is not there, and then calls show just as it does now. onResume walks an empty set. The removal matters in one case: if an earlier showing asked for a reload that is still outstanding and a later one does not, the latest showing decides.

The host may also call loadAd itself between the showing and the resume, perhaps from a callback when the video closes. Without care, both that call and the resume would preload the same wrapper. I therefore send both through one small method that drops the mark and then preloads. For the same reason the mark is set before show and not after it: if show were to call back synchronously and the host reacted with loadAd, a mark set afterwards would outlive the load that already satisfies it.

loadAd drops the mark only when it really starts a preload. If the wrapper still claims to have an ad ready, loadAd takes its other branch and the mark stays, which is what I want in case readiness lags behind the showing. The resume follows the same rule: a wrapper that is still ready is left alone, gets no extra callback, and keeps its mark for a later resume. An ad that never got displayed is therefore not thrown away for a new one.

Preloading during the walk could reach the host's listener synchronously, and the listener could call loadAd or showVideo, both of which may change the set. Walking the live set would then risk a ConcurrentModificationException. I walk a copy and check that each id is still marked before acting, so a load the host starts halfway through is not repeated. A mark added during the walk simply waits for the next resume.

When the activity is destroyed I clear the set, because a reload for a finished screen has no purpose and its callbacks would go to a listener that probably no longer expects them. Nothing else is needed for ordering: a mark is only made in showVideo for a wrapper that is about to show, so a resume before initialize or before any load finds nothing to do and never touches the forwarder.

Two things still have to be checked outside this class. The wrapper should stop reporting a ready ad once it has been shown, as the resume depends on that, and it should tolerate a preload if the user leaves the app and returns while a video is still drawn over the host activity. I also assume that the host passes on resume and that all these calls arrive on the main thread, which is probably the case, since the set has no locking. The wrapper and the forwarder both take this adapter as a constructor argument, and the wrapper reads its currency and amount keys; none of that changes.

A test should pin down the opt-in first: with "true", one show followed by a resume gives exactly one preload, and without the key it gives none. Next, a loadAd that starts a preload before the resume should leave a total of one, and a wrapper still ready at the first resume should be preloaded at the second if it has become empty by then. I would also cover two marked placements in a single resume, a listener that calls loadAd for the second while the first is being preloaded, and a resume after destroy, which must start nothing.

@@ -5,6 +5,9 @@
  * showVideo. loadAd creates or reuses a wrapper, then either preloads it or reports loaded at
  * once. showVideo and isLoaded find the same wrapper, and the user id is applied only at show
  * time.
+ *
+ * A placement can ask for its next ad through the auto_reload server parameter. showVideo then
+ * marks the placement, and onResume preloads it again unless loadAd has done so in the meantime.
  */
 package com.fendabex.drariria.adapter.applovin;
 
@@ -15,13 +18,22 @@
 import com.fendabex.drariria.mediation.reward.MediationRewardedVideoAdAdapter;
 import com.fendabex.drariria.mediation.reward.MediationRewardedVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppLovinAdapter implements MediationRewardedVideoAdAdapter {
 
     private static final String NETWORK_NAME = "applovin";
 
     private static final String PLACEMENT_ID = "placement_id";
+
+    /**
+     * Optional key of the bundle given to showVideo. The string "true" makes the adapter load the
+     * next ad of the shown placement when the activity resumes; any other value, or none, leaves
+     * loading to loadAd alone.
+     */
+    private static final String AUTO_RELOAD = "auto_reload";
 
     // Keys of the reward verification response.
     static final String APPLOVIN_CURRENCY = "currency";
@@ -33,6 +45,11 @@
      */
     private final HashMap<String, AppLovinIncentivizedInterstitialWrapper> mAppLovinIncentivizedInterstitial = new HashMap<>();
     private AppLovinMediationEventForwarder mForwarder;
+    /**
+     * Placements shown with auto_reload whose next preload has not been started yet. Only
+     * placements that have a wrapper are ever added.
+     */
+    private final HashSet<String> mPlacementsToReload = new HashSet<>();
     private String mGuidForUserId;
     /**
      * Package-visible because each wrapper's constructor reads it; it is null until initialize
@@ -70,7 +87,7 @@
         // A second loadAd after a successful load finds the ad ready and reports loaded without
         // another preload.
         if (!interstitial.isAdReadyToDisplay()) {
-            interstitial.preload(mForwarder);
+            startPreload(placementId, interstitial);
         }
         else {
             // We already have a preloaded ad
@@ -89,6 +106,16 @@
             // so the callbacks of this showing carry them.
             interstitial.setUserIdentifier(mGuidForUserId);
             interstitial.setUnitId(serverParameters);
+
+            // The mark is set before show, so that a loadAd made from a callback of this showing
+            // can still cancel it. The latest showing decides whether a reload is wanted.
+            if (isAutoReloadRequested(serverParametersBundle)) {
+                mPlacementsToReload.add(placementId);
+            }
+            else {
+                mPlacementsToReload.remove(placementId);
+            }
+
             interstitial.show(mContext, mForwarder);
         }
     }
@@ -108,7 +135,33 @@
 
     @Override
     public void onResume() {
+        // The walk uses a copy, because a callback of a preload may call loadAd or showVideo,
+        // which change the set.
+        for (String placementId : new ArrayList<>(mPlacementsToReload)) {
+            final AppLovinIncentivizedInterstitialWrapper interstitial = mAppLovinIncentivizedInterstitial.get(placementId);
 
+            // The mark is gone if such a callback has already started this preload. A placement
+            // whose ad is still ready keeps its mark for a later resume.
+            if (mPlacementsToReload.contains(placementId) && !interstitial.isAdReadyToDisplay()) {
+                startPreload(placementId, interstitial);
+            }
+        }
+    }
+
+    /**
+     * Starts a preload and drops the reload mark of the placement, so that loadAd and onResume do
+     * not both load the same ad.
+     */
+    private void startPreload(String placementId, AppLovinIncentivizedInterstitialWrapper interstitial) {
+        mPlacementsToReload.remove(placementId);
+        interstitial.preload(mForwarder);
+    }
+
+    /**
+     * The option is read as a string, like the placement id.
+     */
+    private static boolean isAutoReloadRequested(Bundle serverParametersBundle) {
+        return Boolean.parseBoolean(serverParametersBundle.getString(AUTO_RELOAD));
     }
 
     @Override
@@ -118,7 +171,8 @@
 
     @Override
     public void onDestroy() {
-
+        // No reload is wanted for an activity that is gone.
+        mPlacementsToReload.clear();
     }
 
     @Override
